OpenType shaping in this font class cannot be switched on. The flag that writeText, measureWidth and supportsFeature check is never set anywhere, so all the shaping code is unreachable. Every font is written and measured character by character, and "opentype" is always reported as unsupported. Users need a public way to turn shaping on for a font. They also need to switch individual features off by tag, for example ligatures in code listings. Features that are switched off should be skipped when writing and measuring, and should stop being reported as supported.

Both shaping paths begin with the same gate. writeText falls back to super.writeText when openTypeEnabled is false or the encoding reports itself complete. measureWidth falls back to super.measureWidth when openTypeEnabled is false or the encoding is a SimpleFontEncoding. supportsFeature returns openTypeEnabled for "opentype" and checks the prefixed names only when it is true. The field is private, it has no initialiser, and no method in the class assigns it. It therefore stays false. The Indic handling, the positional pruning, the feature loop and the TJ writer with its Ts rise are all dead code from the outside.

The first half of the fix is a plain public switch, setOpenType(boolean), which stores the value in openTypeEnabled. Users have to call it by that name, so the task is allowed to name it. Its default stays off, so every existing caller keeps today's output. That covers the constructor calls with mode 1 and 2 in the form, font-loading and preflight code, and in the tests. I am deliberately not enabling shaping by default. That would change the bytes written for every OpenType font in the program, which is a separate and much riskier decision.

Once shaping can run, its all-or-nothing nature becomes the next gap. Both paths take the font's whole feature set from fontData.getFeatureSet() and apply every set bit in turn through fontData.applyFeature. A user who wants contextual forms but not discretionary ligatures, or who wants plain digits in a table, has no control. The second half is therefore setFeatureEnabled(String, boolean). It takes a feature tag, the same name supportsFeature already strips out of "opentype.liga".

I store the disabled features as tag strings in a Set rather than as bit indices. The only mapping from bits to names this class already uses is fontData.featureNames(BitSet), and there is no reverse lookup from name to index. Keeping names has two benefits. A tag can be disabled before anyone has looked at the font. A tag the font does not offer is harmless, because it never matches anything. setFeatureEnabled still returns whether the font provides the tag, using the same featureNames(getFeatureSet()).contains check that supportsFeature uses today. That lets a caller notice a typo without an exception.

Writing and measuring both need the effective set, so I add one private helper that builds it. It copies the font's BitSet into a fresh one with or, the same idiom the glyph loops use for gfeature. When anything is disabled, it walks the set bits with nextSetBit. For each bit it asks featureNames for a one-bit set, and clears the bit in the copy if any disabled tag is among the returned names. The font's own set is never modified. That matters because getFeatureSet probably hands out shared state inside OpenTypeFontData, and the per-glyph copies already assume they start from an untouched set.

Both entry points then take their BitSet from the helper instead of fontData.getFeatureSet(). The local variable feature is used unchanged everywhere after that. The Indic branch ors it into the gfeature of each glyph with a non-zero class before clearing INIT, ABVS, PREF and the rest by class. The non-Indic branch ors it whole. The positional-pruning guard tests PREF, PSTF, BLWF and HALF on it. The application loop runs from 0 to feature.length() and calls applyFeature only where feature.get(i) is true. One substitution at the top of each method therefore removes a disabled feature from every later stage. There is no need to touch the glyph loops or the TJ writer.

supportsFeature should agree with what writing does. It now checks the prefixed name against featureNames(getActiveFeatures()) instead of the full set. Disabling "liga" makes "opentype.liga" report false. The bare "opentype" answer is still just openTypeEnabled, and null and unprefixed names still return false. I also update the comment above that method to say the check is against the font's enabled features.

Take an example font whose feature set holds "ccmp" and "liga", with shaping enabled by setOpenType(true). Today supportsFeature("opentype.liga") is false because openTypeEnabled cannot become true, and writeText of "office" goes through super.writeText with one code per character. With the new lines and no features disabled, writeText goes through the OpenType pipeline: both bits are copied into feature and applyFeature runs for ccmp and liga. After setFeatureEnabled("liga", false), which returns true, the helper clears the liga bit and only ccmp is applied. supportsFeature("opentype.liga") becomes false and supportsFeature("opentype.ccmp") stays true. setFeatureEnabled("smcp", false) on the same font returns false and changes nothing, because no bit of the set maps to that name.

Enabling a tag again removes it from the set, so a call with true restores the full feature set as it is today. The helper only builds a copy without removals when nothing is disabled. Its length can be shorter than the font's set when the highest bit is cleared. That is harmless: the application loop then simply stops earlier, and BitSet.get beyond length returns false anyway.

I considered two alternatives. One was to fold the duplicated pipeline of writeText and measureWidth into one shared method first. The two copies are not identical, though. measureWidth reverses text whose first character lies in 0x600 to 0x6FF, passes a null locale to languageTag, and gates on SimpleFontEncoding instead of isComplete. Merging them would either change one path's behaviour or carry flags that preserve the differences. It would also move a couple of hundred lines to deliver no visible change. The other was to accept feature bit indices publicly. That would expose OpenTypeFontData's numbering, which callers have no stable way to know.

Some comments have to be kept true. The file header says each font feature is applied in turn. It becomes each enabled feature. The class Javadoc gains a paragraph pointing to the two new methods. The openTypeEnabled field comment notes that it stays false until setOpenType(true). The non-Indic branch comment says glyphs get every font feature; it becomes every enabled feature. The new Set, Iterator and HashSet uses need imports, added in the file's alphabetical order. The Set is raw, like the file's existing List glyphs and Map glyphmap.

Some edge cases remain. getUnderlyingFont returns this for a Type0 font, so the switches stay in force there. For a simple font the deepCopy probably copies Java fields as well, but that still has to be checked. If it clones shallowly, the copy would share the disabled Set, which is acceptable for an underlying font derived from this one. Single-byte fonts keep their existing fallbacks: measureWidth never shapes a SimpleFontEncoding, and writeText falls back while the encoding reports itself complete. setOpenType(true) on such a font therefore changes less than on a two-byte font. The Javadoc should not promise otherwise.

A test should pin down several things. A freshly constructed font reports supportsFeature("opentype") as false. After setOpenType(true) it reports true. For a font with a liga feature, "opentype.liga" flips to false after setFeatureEnabled("liga", false) and back to true after re-enabling it. setFeatureEnabled returns false for a tag the font lacks. A further check would measure a ligature-forming string with liga on and off on a two-byte font, where the pipeline actually runs, and expect different widths when the ligature glyph's advance differs from the sum of its parts.

@@ -7,7 +7,8 @@
  * getFontFileStream and createFontFile attach the font program to the descriptor, cut down to the
  * CIDs the encoding has used when subsetting. writeText and measureWidth share one shaping
  * pipeline: map characters to glyphs with per-glyph feature sets, prune positional features, apply
- * each font feature in turn, then either emit a TJ array or sum widths.
+ * each enabled font feature in turn, then either emit a TJ array or sum widths. Shaping is off
+ * until setOpenType(true), and single features can be switched off by tag with setFeatureEnabled.
  */
 package org.galteza.pdf2;
 
@@ -18,10 +19,13 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.galteza.pdf2.OpenTypeFontData.GlyphInfo;
 import org.galteza.util.BackedInputStream;
@@ -35,6 +39,10 @@
  * <p>See {@link #setSubset(boolean)} and {@link #setEmbed(boolean)} for how the font
  * is written to the document.
  *
+ * <p>OpenType shaping is off by default; see {@link #setOpenType(boolean)} and
+ * {@link #setFeatureEnabled(String, boolean)} to turn it on and choose which of the
+ * font's features it applies.
+ *
  */
 
 public final class OpenTypeFont extends PDFFont
@@ -44,9 +52,14 @@
   private int fontType;
   /**
    * When false, writeText, measureWidth and supportsFeature fall back to plain PDFFont behaviour
-   * and report no OpenType features.
+   * and report no OpenType features. It stays false until setOpenType(true) is called.
    */
   private boolean openTypeEnabled;
+  /**
+   * Feature tags switched off by setFeatureEnabled. Every feature of the font whose name is not
+   * in here is applied when shaping.
+   */
+  private final Set disabledFeatures = new HashSet();
   /**
    * Requested subsetting only; it takes effect through isSubsetFont, which also needs embedding
    * and non-CFF outlines.
@@ -174,6 +187,37 @@
   }
 
   /**
+   * Enable or disable OpenType shaping on this font. Shaping is off by default, in which case
+   * text is written and measured as for any other font. Single-byte fonts keep their simpler
+   * handling when their encoding allows it.
+   *
+   * @param enabled true to apply the font's OpenType features when writing and measuring text
+   * @see #setFeatureEnabled(String, boolean)
+   */
+  public void setOpenType(boolean enabled) {
+    this.openTypeEnabled = enabled;
+  }
+
+  /**
+   * Enable or disable a single OpenType feature, given by its tag such as "liga". Every
+   * feature the font provides is enabled by default. Disabled features are skipped when text
+   * is shaped, and are no longer reported by supportsFeature. A tag the font does not provide
+   * is remembered but has no effect.
+   *
+   * @param feature the feature tag
+   * @param enabled false to stop applying the feature, true to apply it again
+   * @return true if the font provides the named feature
+   */
+  public boolean setFeatureEnabled(String feature, boolean enabled) {
+    if (enabled) {
+      disabledFeatures.remove(feature);
+    } else {
+      disabledFeatures.add(feature);
+    }
+    return fontData.featureNames(fontData.getFeatureSet()).contains(feature);
+  }
+
+  /**
    * True only when the font is embedded, has no CFF outlines and subsetting was requested.
    * createFontFile uses it to choose the used CIDs, and updateBaseFont uses it to add the subset
    * tag.
@@ -518,16 +562,40 @@
   @Override
   boolean supportsFeature(String feature) {
     // Null and unrecognised names report false. An "opentype."-prefixed name is checked against
-    // the names of the font's feature set, so "opentype.liga" is true only if liga is among them.
+    // the names of the font's enabled features, so "opentype.liga" is true only if liga is among
+    // them and has not been switched off with setFeatureEnabled.
     if (feature == null) return false;
     if ("opentype".equals(feature)) {
       return openTypeEnabled;
     } else if (openTypeEnabled && feature.startsWith("opentype.")) {
       feature = feature.substring("opentype.".length());
-      return fontData.featureNames(fontData.getFeatureSet()).contains(feature);
+      return fontData.featureNames(getActiveFeatures()).contains(feature);
     } else {
       return false;
     }
+  }
+
+  /**
+   * Return a copy of the font's feature set without the features disabled through
+   * setFeatureEnabled. The font's own set is left untouched.
+   */
+  private BitSet getActiveFeatures() {
+    BitSet all = fontData.getFeatureSet();
+    BitSet active = new BitSet(all.length());
+    active.or(all);
+    if (!disabledFeatures.isEmpty()) {
+      for (int i = all.nextSetBit(0); i >= 0; i = all.nextSetBit(i + 1)) {
+        BitSet single = new BitSet(i + 1);
+        single.set(i);
+        for (Iterator it = disabledFeatures.iterator(); it.hasNext(); ) {
+          if (fontData.featureNames(single).contains(it.next())) {
+            active.clear(i);
+            break;
+          }
+        }
+      }
+    }
+    return active;
   }
 
   @Override
@@ -538,7 +606,7 @@
       super.writeText(ch, off, len, keywidth, tray, out, locale, justify);
 
     } else {
-      BitSet feature = fontData.getFeatureSet();
+      BitSet feature = getActiveFeatures();
       String locstr = OpenTypeFontData.languageTag(locale);
       
       final int FEATURE_PREF = OpenTypeFontData.FEATURE_PREF;
@@ -600,7 +668,7 @@
           glyphs.add(gi);
         }
       } else {
-        // Non-Indic text maps each character to one glyph with every font feature enabled.
+        // Non-Indic text maps each character to one glyph with every enabled font feature.
         glyphs = new ArrayList(len + 10);
         for (int i = 0; i < len; i++) {
           int code = ch[off + i];
@@ -723,7 +791,7 @@
       // No locale is passed to this method, so languageTag receives null rather than the text's
       // locale.
       Locale locale = null;
-      BitSet feature = fontData.getFeatureSet();
+      BitSet feature = getActiveFeatures();
       String locstr = OpenTypeFontData.languageTag(locale);
       
       final int FEATURE_PREF = OpenTypeFontData.FEATURE_PREF;
